A long comment can be linked to a view that is shown while its text is folded, but nothing similar exists for the way back: once the text is expanded, the reader is offered no control to fold it again. Callers should be able to link a second, separate view that is visible only while foldable text is expanded. Screens that link none must behave as before.

The linked view is made visible in a single branch of onMeasure, the one guarded by getLineCount() > needExpandLineCount && !expanded. It therefore serves one direction only: it can invite the reader to open folded text, but it cannot be the control on offer while the text is open. A screen that wants a way back has to work out for itself whether the text was long enough to fold, and that is only known here, right after the measure with setMaxLines(Integer.MAX_VALUE).

I want a second optional view, foldView, with its own setter. The obvious alternative is to keep relativeView visible in the expanded state as well. That would change what existing screens get, or need a switch, and each caller would then have to relabel one view for two opposite actions. Two views with opposite conditions keep the meaning of relativeView intact. The setter's comment has to say that the two must be different views, because their visibility is set separately in the same pass. Clicks stay with the caller, which already has setExpand for the actual folding.

In onMeasure I take the line comparison into a local, foldable, while the text is still unclamped. foldView becomes VISIBLE when foldable && expanded and GONE otherwise, and the existing branch then tests foldable && !expanded, which is the same condition as today. Settling foldView ahead of that branch matters, because it has to be hidden in the folded case too, not only for short text. Take a needExpandLineCount of 9 and a 12-line comment that is expanded. Today 12 > 9 holds but !expanded is false, so the branch is skipped and no view is shown for folding. With the change foldable is true and foldView is shown. When the same comment is folded, foldView goes away and relativeView appears. An expanded comment of exactly 9 lines is not foldable, since the comparison is strict, so foldView stays hidden.

The view may be linked after the text has already been laid out. The setter therefore sets needsRemeasure and calls requestLayout, so the visibility is settled on the next full pass instead of waiting for new text. Passing null simply stops the handling; a view linked earlier keeps whatever visibility it had, and the caller owns it from then on.

The comment adapter expands one of these views before setting its text and only sets text on another. Neither links a fold view, so the null check leaves both as they are. Tests should pin down foldView for long expanded, long folded and short expanded text, the boundary at exactly needExpandLineCount lines, and linking after a first layout. One more should confirm that relativeView and the clamp act the same with no fold view linked.

@@ -34,6 +34,11 @@
     private boolean needsRemeasure;
 
     private View relativeView;
+    /**
+     * Counterpart of relativeView for the expanded state; null when the caller offers no way to
+     * fold the text again.
+     */
+    private View foldView;
 
     public CommentContentView(Context context) {
         super(context);
@@ -71,6 +76,19 @@
         this.relativeView = relativeView;
     }
 
+    /**
+     * Links a view that lets the reader fold the text again. It is shown only while text longer
+     * than needExpandLineCount is expanded, and hidden otherwise. It must not be the view given
+     * to setRelativeView, since the visibility of the two is set separately. Clicks are left to
+     * the caller, which folds the text with setExpand(false).
+     */
+    public void setFoldView(View foldView) {
+        this.foldView = foldView;
+        // The text may be laid out already, so a full pass is needed to settle the visibility.
+        needsRemeasure = true;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no pending change, the max-lines value from the last full pass stays in place, so
@@ -84,7 +102,12 @@
         // Lifts any earlier clamp so getLineCount counts the whole text.
         setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getLineCount() > needExpandLineCount && !expanded) {
+        // Read before any clamp, while the line count still covers the whole text.
+        boolean foldable = getLineCount() > needExpandLineCount;
+        if (foldView != null) {
+            foldView.setVisibility(foldable && expanded ? VISIBLE : GONE);
+        }
+        if (foldable && !expanded) {
             setMaxLines(expandLineCount);
             if (relativeView != null) {
                 relativeView.setVisibility(VISIBLE);
